The flash sale block is only right at the moment its data arrives. A sale that is already over leaves the countdown fields untouched, and the buyer notices keep the purchase time worked out when they were built. The countdown also keeps ticking while the screen is stopped or the block is hidden. Run the countdown and the notice flipping only while the fragment is started, and the countdown only while the block is shown. On return, show the true remaining time and fresh notice times, and look for sale data again if the sale has ended. An ended sale should read 00 in every field.

The block has three parts that depend on the clock: the countdown, the notice flipper and the purchase time inside each notice. Today each of them is set up when data arrives, and none of them follows the fragment as it stops and starts. That is the common cause of what looks like several small faults, so I want one mechanism for all of them instead of a separate fix in each place.

I start with the countdown. `startCountDown` builds a `CountDownTimer` from `endTime - startTime` and starts it only when `endTime > startTime`. The only code that writes the hour, minute and second fields is `onTick`. If a bean arrives whose end time is five seconds in the past, no timer starts and nothing touches the fields, so they keep whatever they held before. `onFinish` has the same gap: it calls `fetchData` and writes nothing, so a countdown whose last tick showed 01 can stay at 01.

The timer is also cancelled only in `onDestroyView` or when a new bean replaces it. A fragment can be stopped for a long time with its view intact, for example when the user puts the app in the background. During that time the timer still formats three strings every second for a screen nobody sees. The null branch of the flash observer has a similar leak: it sets `cl_flash_sale` to `GONE` but leaves the previous timer ticking behind the hidden block.

The notices go stale in a different way. The text of each one is built once, from `DateUtils.getDescriptionTime15(commodityBean.buyTime)`, when the list arrives. That helper probably describes the purchase relative to now, so a notice that is right when it is built becomes wrong as minutes pass. Coming back to the screen does not help, because LiveData does not deliver a value again to an observer that has already received it.

The natural boundary is `onStart` and `onStop`. The observers use `viewLifecycleOwner`, which moves to started only after the fragment's `onStart` has run and moves back before `onStop` runs. An observer can therefore start a timer only between those two callbacks, and I need no extra flag that says whether the fragment is started. I prefer this to `onResume` and `onPause`, because a paused fragment can still be visible, for example next to another window, and its countdown should go on there.

To resume, `onStart` has to know which sale is on display, so I keep the bean in `shownFlash`. It is set when the block is shown, and cleared when the block is hidden or the view is destroyed. On the first start it is null and `onStart` does nothing with it; the observer starts the countdown when the data comes. On a later start `startCountDown` measures the rest from the current time again. With 30 seconds left and 10 seconds spent away, `remaining` is about 20000 ms and the first tick shows 00, 00 and 20. Under the present lines the timer shows the same value at that point, but only because it never stops running.

The sale can also end while the fragment is stopped. Today `onFinish` fires in the background and calls `fetchData`. With the timer cancelled in `onStop` that call would be lost, so `onStart` has to make up for it. With 30 seconds left and 40 seconds away, `remaining` is about -10000 ms, `startCountDown` writes zeros and leaves `timer` null, and `onStart` takes the null timer as the signal to call `fetchData`. The same happens on every return to a sale that is already over. I accept that, because a return is a sensible moment to look for the next sale, and it cannot loop: an ended bean starts no timer.

I considered hiding the block once `endTime` has passed, and decided against it. That test relies on the device clock, and on a phone whose clock runs fast it would remove a sale that is still open. A null bean already tells the block to disappear, so that decision stays with the data. Showing 00 in all three fields is honest about the time and leaves the goods where they are now.

Writing zeros from `startCountDown` and `onFinish` as well as from `onTick` means the formatting has to leave the timer object, so it becomes `showRemainingTime`. I simplify the arithmetic there, because the days are computed only to be multiplied back into hours. For 90061000 ms the present code gets 1 day, 1 hour, 1 minute and 1 second and shows 25, 01 and 01. The new code gets 90061 seconds and 1501 minutes, and 1501 / 60, 1501 % 60 and 90061 % 60 give the same 25, 01 and 01. `padStart(2, '0')` pads 5 to 05 and leaves 100 at three digits, just as the `toInt() < 10` checks do.

For the notices, I keep one small function per notice that computes the time description and sets the text, instead of rebuilding the views. A rebuild would load every avatar again through Glide and send the flipper back to the first notice. The functions run once right after the list is built, again in `onStart`, and again whenever the total number of remaining minutes changes. Hooking into the countdown avoids a second timer. The cost is that beside an ended sale the texts are renewed only when the user returns, which I find acceptable for a block that is no longer counting.

These functions capture views, so they must not outlive them. The list of functions is cleared whenever the flipper is refilled, when an empty list arrives, and in `onDestroyView`. The click listener of a notice and the coloured span over the title need no change: for the title AB the wrapped title is still 4 characters long, and the span still covers exactly those last 4.

The flipper is stopped in `onStop` and started again in `onStart` when there are notices. The existing stop in `onDestroy` has no practical effect, because the view is normally gone by then and the safe call skips it, so `onStop` takes over that job. Cancelling the timer in `onStop` likewise covers the reason given in `onDestroyView`, since a started fragment is always stopped before its view is destroyed. An empty list now stops the flipper too, where today it only hides it.

One consequence needs care. Once the block is hidden, its timer is cancelled, so the old sale's end no longer triggers `fetchData`. If the host calls `fetchData` and finds the mall closed in the middle of a sale, a reopening is noticed at the next `fetchData` call and not at the old end time. I think that is right for a hidden block. `fetchData` and `refresh` keep their signatures, and the tests I know of, which show the fragment with a sku id and call `refresh`, use it in a way that does not change.

A test should pin down the following behaviour. A bean that has ended shows 00 in all three fields and keeps the block visible. Stopping the fragment halts the ticks, and starting it again shows the rest measured from the current time. A sale that ends during the stop leads to a `fetchData` call on return. A null bean after a valid one leaves no running timer, and a restart does not bring the countdown back. A notice built before a stop shows a newly computed time after the next start, without its view being replaced.

@@ -5,6 +5,8 @@
  * list; otherwise the block is hidden. Flash data fills the goods list and restarts the
  * CountDownTimer, whose onFinish calls fetchData again. Taps on the label, countdown, order count
  * and buyer notices go out as local broadcasts for the host to handle.
+ * The countdown and the flipper run only between onStart and onStop; onStart picks both up again
+ * with the current time.
  */
 package com.android.duia.flash.ui
 
@@ -44,9 +46,17 @@
     private val model: FlashViewModel by viewModels {
         InjectorUtils.provideFlashViewModelFactory(FrameHelper.skuId(context).toInt())
     }
-    // At most one timer runs: startCountDown cancels the old one before replacing it, and
-    // onDestroyView clears it.
+    // At most one timer runs: startCountDown stops the old one before replacing it. It is null
+    // while the fragment is stopped, the block is hidden or the sale is over.
     private var timer: CountDownTimer? = null
+    // The flash data on display, or null while the block is hidden. onStart resumes the countdown
+    // from it.
+    private var shownFlash: FlashBean? = null
+    // Whole minutes last shown by the countdown, -1 before the first write. When it changes, the
+    // notice texts are renewed too.
+    private var shownMinutes: Long = -1
+    // One entry per notice in the flipper; calling it sets that notice's text for the current time.
+    private val noticeTextUpdaters = mutableListOf<() -> Unit>()
     // Id from the last flash data received; it stays 0 until data arrives, and jumpFlashHome sends
     // it as is.
     private var flashId: Int = 0
@@ -76,6 +86,24 @@
         ssx_flash_order_count.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is on display at the first start: the observers get their data after this
+        // callback and start the countdown and the flipper themselves.
+        shownFlash?.let {
+            startCountDown(it)
+            // No timer means the sale is over. If it ended while the fragment was stopped, onFinish
+            // never ran, so its fetchData call is made here.
+            if (timer == null) {
+                fetchData()
+            }
+        }
+        if (noticeTextUpdaters.isNotEmpty()) {
+            updateNoticeTexts()
+            view_flipper.startFlipping()
+        }
+    }
+
 
     fun fetchData() {
 
@@ -84,7 +112,7 @@
         if (isFlashSaleAvailable()) {
             adapterData()
         } else {
-            cl_flash_sale.visibility = View.GONE
+            hideFlashSale()
         }
     }
 
@@ -96,13 +124,10 @@
         // A null flash bean hides the block. A non-null one shows it, stores its id, restarts the
         // countdown and sets a new adapter.
         model.getFlashData().observe(viewLifecycleOwner, Observer { flashBean ->
-            flashBean?.run {
-                cl_flash_sale.visibility = View.VISIBLE
-                this@FlashFragment.flashId = flashBean.flashId
-                startCountDown(flashBean)
-                ssx_rv_flash_goods.adapter = SSXFlashGoodsAdapter(bookShopFlashs)
-            } ?: run {
-                cl_flash_sale.visibility = View.GONE
+            if (flashBean != null) {
+                showFlashSale(flashBean)
+            } else {
+                hideFlashSale()
             }
         })
 
@@ -112,6 +137,7 @@
                 view_flipper.visibility = View.VISIBLE
                 // Each emission rebuilds all notices, so none from an earlier list remain.
                 view_flipper.removeAllViews()
+                noticeTextUpdaters.clear()
                 for (commodityBean in list) {
                     // Inflated with no parent, so the root's XML layout params are dropped and the
                     // flipper's default params apply when it is added.
@@ -143,13 +169,17 @@
                             ""
                         }
                     }
-                    val timeDesc = DateUtils.getDescriptionTime15(commodityBean.buyTime)
                     val commodityTitle = "《${commodityBean.commodityTitle}》"
-                    val string = SpannableStringBuilder("${timeDesc}  购买了${typeName}${commodityTitle}")
-                    // The span colors the title together with its 《》 marks: for the title AB the
-                    // wrapped title has length 4, and the span covers the last 4 chars.
-                    string.setSpan(ForegroundColorSpan(resources.getColor(R.color.primary_green_600)), string.length - commodityTitle.length, string.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    content.setText(string)
+                    // Kept for later calls, so the time description can be renewed without
+                    // rebuilding the notice.
+                    noticeTextUpdaters.add {
+                        val timeDesc = DateUtils.getDescriptionTime15(commodityBean.buyTime)
+                        val string = SpannableStringBuilder("${timeDesc}  购买了${typeName}${commodityTitle}")
+                        // The span colors the title together with its 《》 marks: for the title AB
+                        // the wrapped title has length 4, and the span covers the last 4 chars.
+                        string.setSpan(ForegroundColorSpan(resources.getColor(R.color.primary_green_600)), string.length - commodityTitle.length, string.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                        content.setText(string)
+                    }
                     // Sends the commodity id and type to whatever receiver the host registered for
                     // this action.
                     notice.setOnClickListener {
@@ -165,16 +195,35 @@
                     // 4.添加到轮播
                     view_flipper.addView(notice)
                 }
+                updateNoticeTexts()
                 view_flipper.isAutoStart = true
                 view_flipper.startFlipping()
             } else {
                 view_flipper.visibility = View.GONE
+                view_flipper.stopFlipping()
+                noticeTextUpdaters.clear()
             }
         })
     }
 
 
-    private fun startCountDown(flashBean: FlashBean) {
+    private fun showFlashSale(flashBean: FlashBean) {
+        cl_flash_sale.visibility = View.VISIBLE
+        flashId = flashBean.flashId
+        shownFlash = flashBean
+        showOrderCount(flashBean)
+        startCountDown(flashBean)
+        ssx_rv_flash_goods.adapter = SSXFlashGoodsAdapter(flashBean.bookShopFlashs)
+    }
+
+    private fun hideFlashSale() {
+        cl_flash_sale.visibility = View.GONE
+        // A hidden block has nothing to count down, neither now nor after the next onStart.
+        shownFlash = null
+        stopCountDown()
+    }
+
+    private fun showOrderCount(flashBean: FlashBean) {
         // For orderNum 12 the text is 今日下单12人, length 7. The span runs from 7-2-1 = 4 to 6, which
         // colors only 12 and leaves 人 uncolored.
         val spannable = SpannableStringBuilder("今日下单${flashBean.orderNum}人")
@@ -188,73 +237,70 @@
                 spannable.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         ssx_flash_order_count.setText(spannable)
-
-        val endTime = flashBean.endTime
-        val startTime = System.currentTimeMillis()
-        // Cancelling before replacing keeps an earlier timer from ticking into the same views or
+    }
+
+    private fun startCountDown(flashBean: FlashBean) {
+        // Stopping before replacing keeps an earlier timer from ticking into the same views or
         // calling fetchData again.
+        stopCountDown()
+        // Measured from now on each call, so time spent off screen is taken into account.
+        val remaining = flashBean.endTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // A sale already ended starts no timer and reads 00 in all three fields.
+            showRemainingTime(0)
+            return
+        }
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                showRemainingTime(0)
+                fetchData()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+        }
+        timer?.start()
+    }
+
+    private fun stopCountDown() {
         timer?.cancel()
         timer = null
-        // Counts down from now to endTime in 1 s steps. A sale already ended starts no timer.
-        timer = object : CountDownTimer(endTime - startTime, 1000) {
-            override fun onFinish() {
-                fetchData()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Example: 90061000 ms gives 1 day, 1 h, 1 min and 1 s, so the hour field shows
-                // 25.
-                val days = millisUntilFinished / (1000 * 60 * 60 * 24)
-                val hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                val minutes =
-                        (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60)
-                val seconds =
-                        (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000
-                //*24操作将‘天’也表示成小时
-                var strHour: String = (hours + days * 24).toString()
-                var strMinute: String = minutes.toString()
-                var strSecond: String = seconds.toString()
-
-                // Pads each field to two digits; hours of 100 or more keep all their digits.
-                if (strHour.toInt() < 10) {
-                    strHour = "0$strHour"
-                }
-                if (strMinute.toInt() < 10) {
-                    strMinute = "0$strMinute"
-                }
-                if (strSecond.toInt() < 10) {
-                    strSecond = "0$strSecond"
-                }
-                // A tick can land while the view is being torn down; the safe calls skip the
-                // update when the view lookup gives null.
-                ssx_flash_count_down_hour?.let {
-                    it.text = strHour
-                }
-                ssx_flash_count_down_min?.let {
-                    it.text = strMinute
-                }
-                ssx_flash_count_down_second?.let {
-                    it.text = strSecond
-                }
-            }
-        }
-        if (endTime > startTime) timer?.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        val totalSeconds = millis / 1000
+        val totalMinutes = totalSeconds / 60
+        // Days are shown as hours: 90061000 ms is 1 day, 1 h, 1 min and 1 s and gives 25, 01, 01.
+        // Each field is padded to two digits; hours of 100 or more keep all their digits.
+        ssx_flash_count_down_hour.text = (totalMinutes / 60).toString().padStart(2, '0')
+        ssx_flash_count_down_min.text = (totalMinutes % 60).toString().padStart(2, '0')
+        ssx_flash_count_down_second.text = (totalSeconds % 60).toString().padStart(2, '0')
+
+        if (totalMinutes != shownMinutes) {
+            shownMinutes = totalMinutes
+            updateNoticeTexts()
+        }
+    }
+
+    private fun updateNoticeTexts() {
+        noticeTextUpdaters.forEach { it() }
+    }
+
+    override fun onStop() {
+        // This runs before onDestroyView, so onFinish can't call fetchData, which reads
+        // viewLifecycleOwner, after the view is gone.
+        stopCountDown()
+        view_flipper.stopFlipping()
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops onFinish from calling fetchData, which reads viewLifecycleOwner,
-        // after the view is gone.
-        timer?.cancel()
-        timer = null
+        // The updaters hold views that are going away. For a new view the observers deliver the
+        // data again and fill both fields.
+        shownFlash = null
+        noticeTextUpdaters.clear()
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // view_flipper can be null here because the view may already be destroyed.
-        view_flipper?.let {
-            view_flipper.stopFlipping()
-        }
     }
 
 
